Every adapter that shows asset images reads from one path list shared by all of its instances. When a second detail screen builds its own adapter, the list behind the first screen's cover flow is quietly swapped. The first screen then shows the other saint's images and reports a different count, and its views are never told. Each adapter should keep the images it was built with. Each decode should also use one path for both reads of the asset, even if the list changes between them.

The adapter holds its asset paths in a field declared private static final. The comment above it says what that means: every instance reads the same list, and building a second adapter replaces the paths the first one shows. The constructor calls replacePaths, which clears that shared list and refills it with the new caller's paths. getCount and createBitmap then read from it.

The detail activity builds a new AssetBitmapAdapter each time it is created, with saint.getPersonImgPath(), and wraps it in a reflected adapter for the cover flow. Two detail screens can easily be alive at once, one on the back stack and one on top. In that case the older adapter's data is whatever the newer constructor put there.

Take an example. Screen one is built with three paths, a1, a2 and a3. Screen two is then built with two paths, b1 and b2. Today the first adapter's getCount returns 2 instead of 3, and its createBitmap(0) opens b1 instead of a1. If its view asks for position 2, which was valid a moment ago, paths.get(2) throws IndexOutOfBoundsException. That exception is not an IOException, so the catch in createBitmap does not stop it.

There is a second effect. replacePaths calls notifyDataSetChanged on the adapter being constructed. The first adapter's observers are never told that its data changed under them, so its view keeps its old idea of the count while getCount already answers differently.

The fix is to give each instance its own list. I turn paths into an instance field, keeping it final and initialised to a new ArrayList, and drop the static modifier. Inside replacePaths the parameter is also called paths, so the clear and addAll calls must go through this.paths. Today they go through AssetBitmapAdapter.paths, and written as a bare name they would hit the parameter. The comment on the field says the opposite of the new behaviour, so I rewrite it. It will say that each instance owns its list, and that access is guarded by the adapter's own monitor, the same one that replacePaths and getCount already lock on.

I considered a different shape: copy the caller's list into an unmodifiable list in the constructor and remove replacePaths entirely. That would also work. But replacePaths already does the copying through addAll, it already notifies, and it is already synchronized. Keeping it means the class keeps one place where the list is filled, and the constructor stays as it is. I also keep the ArrayList copy rather than holding on to the caller's list. The caller passes whatever getPersonImgPath returns, and the adapter should not depend on that list staying the same.

The second weakness is inside createBitmap. It calls paths.get(position) twice: once to open the asset for the bounds pass and again after in.close() to reopen it for the real decode. Neither call holds the lock that replacePaths takes. If the list were replaced between the two calls, the bounds and the computed inSampleSize would come from one file and the pixels from another. The second call could also fail with an index out of range. With a per-instance list this window is much narrower, because only the constructor replaces the list today. Even so, the decode should rest on one reading.

So createBitmap reads the path once, before the try, through a small synchronized getPath(position) that takes the same monitor as replacePaths and getCount. Both opens then use that local path. This moves the lookup out of the try block. Since the only thing that lookup can throw is IndexOutOfBoundsException, which the IOException catch never caught, the exceptions callers see are unchanged. I add a short comment in the file's own language saying the two passes must open the same file.

Everything else in the decode stays as it is. The target width still comes from R.dimen.detail_saint_person_width through DisplayUtil.dimenResToPx. The sample size is still Math.round(orgWidth / resScale) when the asset is wider than the target, and 1 otherwise. The purgeable and input-shareable flags are still set for the second pass, an IOException is still logged through AppLogger and gives a null bitmap, and the finally block still closes the stream. With a 600 px wide asset and a 200 px target, the sample size is round(600 / 200) = 3 before and after. For the first adapter in the earlier example, after the change getCount returns 3 and createBitmap(0) opens a1, whatever the second screen was built with.

Callers need nothing new. The constructor signature is unchanged, and the line in the detail activity still compiles and still gets an adapter over that saint's paths. The list is still filled at construction and notifyDataSetChanged is still called from the constructor as before. getCount keeps its synchronized modifier and now reads the instance list. The one change a caller would notice is the intended one: an adapter no longer changes because another adapter was built.

Some edge cases. An empty path list gives a count of 0 per adapter, just as it gives 0 today for the shared list. Two adapters built from the same path list behave exactly as today, because each holds a copy with the same contents. Memory use rises only by one small list of strings per adapter. Decoded bitmaps are cached in BitmapCacheAdapter, probably per instance and keyed by position. The shared list probably let that cache hand out a bitmap decoded from the old path at a position that now means a different path. With separate lists, each adapter's positions keep meaning the same assets for its whole life.

A test should build two adapters from different lists, one with three paths and one with two, and check that the first still reports 3 and the second 2. Using a test asset set or a context with stubbed assets, it should also check that createBitmap on the first adapter opens the first adapter's path at that position. A second check can confirm that building another adapter does not fire the first adapter's data set observers, since its data no longer changes. A simple decode of one asset wider than the target width should keep pinning the existing inSampleSize rounding, so that only the sharing behaviour changes.

@@ -28,10 +28,11 @@
 	
 	private final Context context;
 	/**
-	 * The list is static, so every instance reads the same list, and building a second adapter
-	 * replaces the paths the first one shows.
+	 * Asset paths shown by this adapter. Each instance owns its own list, so building a second
+	 * adapter (for example for another saint) leaves the images and count of the first one alone.
+	 * Guarded by this adapter's monitor.
 	 */
-	private static final List<String> paths = new ArrayList<String>();
+	private final List<String> paths = new ArrayList<String>();
 
 	/**
 	 * Constructor.
@@ -52,18 +53,31 @@
 	 * @param paths
 	 */
 	private synchronized void replacePaths(final List<String> paths) {
-		AssetBitmapAdapter.paths.clear();
-		AssetBitmapAdapter.paths.addAll(paths);
+		this.paths.clear();
+		this.paths.addAll(paths);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Path of the asset at the given position, read under the same lock as replacePaths and
+	 * getCount.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private synchronized String getPath(final int position) {
+		return paths.get(position);
 	}
 
 	@Override
 	protected Bitmap createBitmap(final int position) {
+		// 只读取一次路径：边界解析和真图解析必须打开同一个文件
+		final String path = getPath(position);
 		Bitmap bm = null;
 		
 		InputStream in = null;
 		try {
-			in = context.getAssets().open(paths.get(position));
+			in = context.getAssets().open(path);
 			final BitmapFactory.Options options = new BitmapFactory.Options();
 			
 			// 首先打开一次判断边界
@@ -88,7 +102,7 @@
 			
 			// 解析真图：边界解析已读过流，重新打开
 			in.close();
-			in = context.getAssets().open(paths.get(position));
+			in = context.getAssets().open(path);
 			options.inJustDecodeBounds = false;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
